The decimal text row in the settings list takes whatever text the input method delivers. A screen editing a value such as a goal cannot stop someone from entering a second decimal separator, letters pasted from elsewhere, or more digits than the value can sensibly have.

Let a screen that builds this row optionally state how many digits it takes before and after the separator. Input that does not fit should leave the value alone, whole-number fields should get a keyboard for whole numbers, and a value that is already too long must stay correctable. Screens that state nothing must behave as today.

The decimal row builds its `KeyboardOptions` with `KeyboardType.Decimal` and hands the field a `StateSetterFunction` as its change callback. The keyboard type is the only thing there that shapes what the user enters. In Compose it is a request to the input method, not a check on the text, so a paste, a hardware keyboard or a permissive input method can still deliver anything. Nothing between the callback and the state looks at the text.

What counts as too much text depends on the value being edited. A weight may want three digits and one decimal, while a step count wants five or six digits and no decimals at all. The row cannot guess this, so the screen that creates it has to say so. That makes it an optional argument of the constructor that takes the `MutableState`, placed last with a default of `null`, so Kotlin calls that omit it still compile.

The other constructor sets the new property to `null`. The settings screen builds its custom text and custom title rows through that constructor, with 0 or 1 as the last argument, and those rows have no notion of digits. Its parameter list stays as it is, so those calls need no attention.

I put the rule in a small public class, `DecimalInputLimits`, rather than passing two loose integers. Two neighbouring `Int` arguments are easy to swap, and they would need a convention for "no limit". With one nullable object, `null` means no check at all. The class also refuses a maximum integer part below 1 and a negative fraction part, because neither describes a usable field.

The rule works on text that is still being typed, so it has to accept more than finished numbers. The empty string passes, otherwise the field could not be cleared. A lone separator and ".5" pass when fractions are allowed, since the user may be partway through. Both '.' and ',' count as separators, because the decimal key depends on the locale. A second separator fails without a special case, as the part after the first one must consist of digits only.

A sign is not accepted when limits are set. That is a deliberate restriction and the KDoc says so, because a caller with signed values would notice it. A caller that needs negative numbers can leave the argument out and keep the unchecked field.

Take limits of three integer digits and one fraction digit, with the state holding "72.5". Under the present lines, typing another 5 sends "72.55" to `StateSetterFunction` unchecked, and a further separator would be sent just the same. Under the new lines "72.55" has two fraction digits, `accepts` returns false, and the setter is not called, so the state keeps "72.5". Deleting the last character gives "72.", which is accepted and stored.

I considered cleaning the text instead, by dropping only the characters that do not fit. That is friendly for a stray letter but dangerous for numbers: a pasted "1,234.5" would lose its second separator and turn into "1,2345", a different value that looks intentional. Ignoring the whole change leaves a value the user has already seen, so I prefer that.

Plain refusal has one trap, which is a state that already breaks the limits, perhaps because it was saved before a screen adopted them. With three integer digits allowed and "12345" in the state, deleting one character gives "1234", which still does not fit. A strict check would refuse it, and the user could not backspace at all. The setter therefore also lets a change through when the current value does not fit and the new text is shorter. "1234" is stored, then "123", and from there the normal rule applies.

This escape is loose on purpose: while the stored value is unfit, any shorter text is let through, even one that does not fit either. Each such step shortens the text, so it cannot be used to keep growing a bad value. Pressing Done on an unfit starting value still runs the remembered action as before. Limits govern edits and do not validate what the caller puts in the state.

The setter is remembered once and compared only with `Composer.Empty`, so the field receives the same function object on every recomposition. I want to keep that property. Rebuilding the callback whenever the limits change would hand `basicTextField` a different function, which it never gets today. Instead the remembered `DecimalValueSetter` has a mutable `inputLimits` property that is assigned on each composition. New limits take effect on the next keystroke while the instance stays the same, and the state binding still dates from the first composition, exactly as before.

`DecimalValueSetter` is used in every case, including when there are no limits. It wraps the same `StateSetterFunction` with the same argument 16 and calls it directly when `inputLimits` is `null`. Having one type in the remembered slot means the cast after it always holds, even if a row goes from no limits to some limits between recompositions. An unlimited row gets the same writes as today through one extra call.

The keyboard should agree with the rule. When the fraction maximum is 0, a separator key only produces input that is ignored, so the row asks for `KeyboardType.Number` in that case. With no limits, or with at least one fraction digit, it stays on `KeyboardType.Decimal`. The Done action is kept in both cases. The check remains necessary either way, since the keyboard type is still only a request.

The tests worth having are mostly plain calls to `accepts`. For limits of 3 and 1 they should accept "", ".", "72.5" and "72,5", and refuse "1234", "72.55", "1.2.3", "-5" and "7a"; for a fraction maximum of 0 they should refuse "72.". On the field itself, a test should show that refused text leaves the state untouched, that "12345" can be shortened, and that a row without limits stores "1.2.3" as it does now. The text field should go back to showing the state's value after a refused change, but the cursor position at that moment still has to be checked on a device.

@@ -3,7 +3,9 @@
  * a ScreensKt.TextField in a transforming lazy column item, bound to the config's customText or
  * customTitle. Kind 2 is reached only through the second constructor. It builds a decimal
  * basicTextField over a MutableState, with an onDone action and a value setter that the composer's
- * remembered slots keep across recompositions. Fields are stored as Any and cast inside invoke, so
+ * remembered slots keep across recompositions. The caller may limit how many digits that field
+ * takes, in which case the setter ignores text that does not fit. Fields are stored as Any and cast
+ * inside invoke, so
  * the constructor used decides which casts succeed.
  */
 package app.settings.compose
@@ -42,6 +44,72 @@
 import wearui.TextFields
 
 /**
+ * Says how many digits a decimal field takes before and after its separator. Both '.' and ','
+ * count as the separator, since the key offered depends on the locale. A sign is never accepted.
+ */
+class DecimalInputLimits(
+    val maxIntegerDigits: Int,
+    val maxFractionDigits: Int
+) {
+    init {
+        require(maxIntegerDigits > 0) { "maxIntegerDigits must be positive: $maxIntegerDigits" }
+        require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative: $maxFractionDigits" }
+    }
+
+    /**
+     * False when the field takes whole numbers only, so a separator is refused as well.
+     */
+    val allowsFraction: Boolean
+        get() = maxFractionDigits > 0
+
+    /**
+     * Tells whether text fits the limits. Unfinished input such as an empty text, a lone separator
+     * or "5." also fits, because the user passes through it while typing.
+     */
+    fun accepts(text: String): Boolean {
+        val separatorIndex = text.indexOfFirst { it == '.' || it == ',' }
+        if (separatorIndex < 0) {
+            return isDigitRun(text, maxIntegerDigits)
+        }
+        // A second separator ends up in the fraction part and fails the digit check there.
+        return allowsFraction &&
+            isDigitRun(text.substring(0, separatorIndex), maxIntegerDigits) &&
+            isDigitRun(text.substring(separatorIndex + 1), maxFractionDigits)
+    }
+
+    private fun isDigitRun(part: String, maxDigits: Int): Boolean {
+        return part.length <= maxDigits && part.all { it.isDigit() }
+    }
+}
+
+/**
+ * Passes edited text on to setter, unless inputLimits is set and refuses it. The limits can be
+ * replaced on every composition while the instance handed to the text field stays the same.
+ */
+private class DecimalValueSetter(
+    private val state: MutableState<*>,
+    private val setter: (String) -> Unit
+) : (String) -> Unit {
+    var inputLimits: DecimalInputLimits? = null
+
+    override fun invoke(text: String) {
+        val limits = inputLimits
+        if (limits == null || limits.accepts(text) || shortensUnfitValue(limits, text)) {
+            setter(text)
+        }
+    }
+
+    /**
+     * A value that was outside the limits from the start could not be deleted character by
+     * character if every step had to fit, so shorter text is let through until the value fits.
+     */
+    private fun shortensUnfitValue(limits: DecimalInputLimits, text: String): Boolean {
+        val current = state.value as String
+        return text.length < current.length && !limits.accepts(current)
+    }
+}
+
+/**
  * Implementing Function3 of scope, composer and an Int lets an instance serve as the body of a
  * composable lambda. Scope is typed Any because only kinds 0 and 1 cast it to
  * TransformingLazyColumnItemScope.
@@ -57,6 +125,11 @@
      * Holds the ComplicationConfig for kinds 0 and 1 and the edited MutableState for kind 2.
      */
     val textState: Any
+    /**
+     * Limits the text that kind 2 takes. Null means any text is taken, and is always the value for
+     * kinds 0 and 1.
+     */
+    val inputLimits: DecimalInputLimits?
     val zoneSource: MainViewModel
     val context: Context
     val listState: SoftwareKeyboardController?
@@ -78,6 +151,7 @@
         this.kind = index
         this.host = host
         this.textState = options
+        this.inputLimits = null
         this.zoneSource = zoneSource
         this.context = context
         this.listState = listState
@@ -86,7 +160,8 @@
 
     /**
      * Always sets kind 2, so invoke reaches the else branch. The first constructor is the only way
-     * to reach kinds 0 and 1.
+     * to reach kinds 0 and 1. Without inputLimits the field stores any text it is given. With them,
+     * an edit that does not fit leaves textState as it is.
      */
     constructor(
         listState: SoftwareKeyboardController?,
@@ -94,7 +169,8 @@
         host: AnimatedValueKind,
         zoneSource: MainViewModel,
         context: Context,
-        textState: MutableState<*>
+        textState: MutableState<*>,
+        inputLimits: DecimalInputLimits? = null
     ) {
         this.kind = 2
         this.listState = listState
@@ -103,6 +179,7 @@
         this.zoneSource = zoneSource
         this.context = context
         this.textState = textState
+        this.inputLimits = inputLimits
     }
 
     override fun invoke(
@@ -182,16 +259,28 @@
                     val textColor = Color(ColorPalette.PALETTE_T.toULong())
                     val textStyle = TextStyle(color = textColor, fontSize = fontSize, fontWeight = fontFamily, letterSpacing = letterSpacing, lineHeight = lineHeight)
                     val cursorBrush = SolidColor(Color.Unspecified)
-                    // Sets a decimal keyboard with a Done key. Pressing Done runs the remembered
-                    // onDone through keyboardActions.
-                    val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Done)
+                    // A separator key is of no use when the limits refuse every fraction, so such
+                    // a field asks for the whole-number keyboard instead of the decimal one.
+                    val keyboardType = if (inputLimits != null && !inputLimits.allowsFraction) {
+                        KeyboardType.Number
+                    } else {
+                        KeyboardType.Decimal
+                    }
+                    // Gives the keyboard a Done key. Pressing Done runs the remembered onDone
+                    // through keyboardActions.
+                    val keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done)
                     var onValueChange = composer.rememberedValue()
                     // Unlike onDone, the setter is checked only against Composer.Empty, so it
                     // stays bound to the state given at first composition.
                     if (onValueChange === empty) {
-                        onValueChange = StateSetterFunction(state as MutableState<Any?>, 16)
+                        val stateSetter: Any = StateSetterFunction(state as MutableState<Any?>, 16)
+                        onValueChange = DecimalValueSetter(state, stateSetter as (String) -> Unit)
                         composer.updateRememberedValue(onValueChange)
                     }
+                    // The limits are refreshed on the remembered setter, so new ones apply without
+                    // handing the text field a different function.
+                    val valueSetter = onValueChange as DecimalValueSetter
+                    valueSetter.inputLimits = inputLimits
                     TextFields.basicTextField(
                         value, onValueChange as (String) -> Unit, fillMaxWidth, false, textStyle,
                         keyboardOptions, keyboardActions, true, 0, 0, null, null, null,
